The timeout, log-size and analytics tuning values can be set to anything. A zero or negative timeout, a zero send or queue limit, or a NaN or infinite send cycle is stored silently and only shows up later as a stalled or constantly flushing analytics sender.

Each of these values should stay in a usable range:
- Non-positive values and NaN are ignored, and the current setting is kept.
- Timeouts have an upper bound.
- The send cycle is kept between a small floor and a one-hour ceiling.

There should also be one call that puts all of these values back to their shipped defaults.

Right now this class holds six tunables as plain static fields with literal initializers: `httpConnectTimeout` is 10 and `httpReadTimeout` is 15, both in seconds. `maxGameLogSize` is 50, `analyticsSendLimit` is 5, `analyticsQueueLimit` is 50, and `analyticsSendCycleSeconds` is 1.0f. Every setter assigns its argument straight to the field. Nothing checks sign, magnitude or, for the float, whether the value is a number at all. The getters hand the stored value back unchanged.

I know how some of these values are consumed. The analytics transfer computes its cycle as `(getAnalyticsSendCycleSeconds() * 1000).toLong().coerceAtLeast(100)`. It compares `persister.logCount >= getAnalyticsQueueLimit()` and asks the persister for a transaction of `getAnalyticsSendLimit()` logs. These getters and setters are also passed straight through the Kotlin analytics wrapper, so game code can reach them directly.

That consumer guards only one edge: the lower bound of the cycle. Everything else a bad setter call produces reaches it as is. Take `setAnalyticsQueueLimit(0)`. The comparison `logCount >= 0` is then true even with an empty queue, so the queue-limit branch fires on every pass. With `setAnalyticsSendLimit(0)`, the transaction request asks for zero logs and probably never drains anything. With `setAnalyticsSendCycleSeconds(Float.POSITIVE_INFINITY)`, `Infinity * 1000` converts to `Long.MAX_VALUE`. The `coerceAtLeast(100)` leaves that untouched, so the sender effectively never runs again. A negative or zero HTTP timeout is stored too. Where it is later turned into milliseconds for a connection, it is probably either rejected by the platform or read as "wait forever". Neither is a sensible result for a background analytics request.

So the weakness sits in this class. It is the single owner of these values, yet it accepts values that no consumer can use. Each consumer would have to defend itself, and so far only one of them does, and only partly. Putting the rules here means every reader of the getters can rely on a sane value.

I have three obvious options for invalid input: throw, clamp, or ignore. Throwing is out. These setters are reachable from game code through the Kotlin wrapper, and an `IllegalArgumentException` there would crash a game over an analytics tuning call. Clamping non-positive values up to some minimum such as 1 would silently turn a mistaken 0 into a very aggressive value, which is its own surprise. The least surprising rule for non-positive input (and NaN) is to ignore it and keep whatever is currently configured.

Values that are merely too large or too small, but still meaningful, can be clamped. The caller clearly wanted "long" or "fast", and the nearest allowed value honours that intent. I also considered changing the setters to return a boolean that says whether the value was accepted. The Kotlin wrapper declares its setters as expression bodies, though, and their inferred return type would change from Unit to Boolean. I keep every setter `void`.

The concrete rules are as follows. The two HTTP timeouts ignore values at or below zero and clamp anything above 300 seconds down to 300. `maxGameLogSize`, `analyticsSendLimit` and `analyticsQueueLimit` ignore values at or below zero. They get no upper bound, because a large queue or batch is a legitimate choice and I have no grounded maximum to impose. The send cycle ignores NaN and values at or below zero. Positive values are clamped into the range from 0.1 to 3600 seconds, and positive infinity falls into the upper clamp. The 0.1-second floor matches the 100-millisecond floor the transfer already applies, so nothing changes for that consumer. The difference is that the getter now reports the cycle that is really used, not a value the consumer has to correct.

To make these rules readable and to support a reset, I pull the literal defaults out into private `static final` constants, together with the bounds. The existing fields then initialize from those constants, so the starting values stay exactly 10, 15, 50, 5, 50 and 1.0f. The constants have to be declared before the mutable fields. A static initializer that refers to a static field declared further down by its simple name does not compile, and that holds for constants too.

The checks live in three small private helpers. One handles timeouts, one handles plain positive ints, and one handles the cycle. Each takes the requested value and the current value and returns what should be stored. Each setter stays a single assignment, which keeps the file's current shape. Every setter also passes its own current field as the fallback, so "ignore" really means "keep the present value", whatever that is. It does not mean "snap back to the default".

The reset is a new public method. It writes the six defaults back and leaves alone the context, company, channel, market and log flag, which are not tunables in this sense. It is useful for tests and for a game that wants to undo a remote tuning experiment. Since callers must reach it by name, I give it a name that says exactly which group it resets. It does not suggest that the whole configuration is cleared.

I also considered enforcing that the queue limit is never below the send limit. That makes the result depend on the order in which the two setters are called. A caller raising both values would have one call rejected or altered depending on which came first. I leave that relationship alone. The setter documentation is updated so the new rules are stated where callers read them. The analytics getters and setters, which have no documentation today, get short descriptions in the file's existing mixed Korean and English style.

Here are two example inputs. With `setAnalyticsSendCycleSeconds(Float.NaN)`, the current code stores NaN. The getter returns NaN and the transfer ends up at 100 ms because NaN converts to 0. With the new rules the field stays at its current value, 1.0f from the start, and the transfer keeps its one-second cycle. With `setHttpConnectTimeout(-5)` followed by `setHttpConnectTimeout(20)`, the current code first stores -5 and then 20. The new code ignores -5, keeps 10, then stores 20. `setHttpReadTimeout(600)` stores 600 today and 300 afterwards. `setAnalyticsSendCycleSeconds(0.05f)` stores 0.05 today and 0.1 afterwards.

Valid inputs behave exactly as before. Any positive timeout up to 300, any positive limit, and any cycle between 0.1 and 3600 are stored verbatim. The Kotlin pass-through functions keep their signatures and return types.

A test should pin down several things:
- Each setter ignores 0 and a negative value and keeps the previously set value, not the default.
- The timeouts clamp at 300.
- The cycle ignores NaN, clamps 0.05f to 0.1f, and clamps positive infinity to 3600.
- The reset restores all six defaults after they were changed, and it leaves `getUseLog()` and `getMarket()` untouched.

@@ -17,12 +17,32 @@
     private static int company_index = 1;
     private static String channel = "C2S";
     private static String market = "GO";
-    private static int httpConnectTimeout = 10; // seconds
-    private static int httpReadTimeout = 15; // seconds
-    private static int maxGameLogSize = 50;
-    private static int analyticsSendLimit = 5;
-    private static int analyticsQueueLimit = 50;
-    private static float analyticsSendCycleSeconds = 1.0f;
+
+    /** http connect time out 기본값 (seconds) */
+    private static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 10;
+    /** http read time out 기본값 (seconds) */
+    private static final int DEFAULT_HTTP_READ_TIMEOUT = 15;
+    /** http time out 상한 (seconds) */
+    private static final int MAX_HTTP_TIMEOUT = 300;
+    /** max game log size 기본값 */
+    private static final int DEFAULT_MAX_GAME_LOG_SIZE = 50;
+    /** 한 번에 전송하는 analytics 로그 수 기본값 */
+    private static final int DEFAULT_ANALYTICS_SEND_LIMIT = 5;
+    /** analytics 큐에 쌓아둘 수 있는 로그 수 기본값 */
+    private static final int DEFAULT_ANALYTICS_QUEUE_LIMIT = 50;
+    /** analytics 전송 주기 기본값 (seconds) */
+    private static final float DEFAULT_ANALYTICS_SEND_CYCLE_SECONDS = 1.0f;
+    /** analytics 전송 주기 하한 (seconds) */
+    private static final float MIN_ANALYTICS_SEND_CYCLE_SECONDS = 0.1f;
+    /** analytics 전송 주기 상한 (seconds) */
+    private static final float MAX_ANALYTICS_SEND_CYCLE_SECONDS = 3600.0f;
+
+    private static int httpConnectTimeout = DEFAULT_HTTP_CONNECT_TIMEOUT; // seconds
+    private static int httpReadTimeout = DEFAULT_HTTP_READ_TIMEOUT; // seconds
+    private static int maxGameLogSize = DEFAULT_MAX_GAME_LOG_SIZE;
+    private static int analyticsSendLimit = DEFAULT_ANALYTICS_SEND_LIMIT;
+    private static int analyticsQueueLimit = DEFAULT_ANALYTICS_QUEUE_LIMIT;
+    private static float analyticsSendCycleSeconds = DEFAULT_ANALYTICS_SEND_CYCLE_SECONDS;
 
     public static Context getContext() {
         return (activityContext != null) ? activityContext : context;
@@ -170,10 +190,12 @@
     /**
      * http connect time out (seconds)
      *
+     * 0 이하의 값은 무시되어 기존 값이 유지되고, 300초를 넘는 값은 300초로 맞춰진다.
+     *
      * @param httpConnectTimeout http connect time out (seconds)
      */
     public static void setHttpConnectTimeout(int httpConnectTimeout) {
-        ConfigurationV1.httpConnectTimeout = httpConnectTimeout;
+        ConfigurationV1.httpConnectTimeout = sanitizeTimeout(httpConnectTimeout, ConfigurationV1.httpConnectTimeout);
     }
 
     /**
@@ -188,10 +210,12 @@
     /**
      * http read time out (seconds)
      *
+     * 0 이하의 값은 무시되어 기존 값이 유지되고, 300초를 넘는 값은 300초로 맞춰진다.
+     *
      * @param httpReadTimeout http read time out (seconds)
      */
     public static void setHttpReadTimeout(int httpReadTimeout) {
-        ConfigurationV1.httpReadTimeout = httpReadTimeout;
+        ConfigurationV1.httpReadTimeout = sanitizeTimeout(httpReadTimeout, ConfigurationV1.httpReadTimeout);
     }
 
     /**
@@ -205,33 +229,83 @@
 
     /**
      * max game log size
+     * 0 이하의 값은 무시되어 기존 값이 유지된다.
+     *
+     * @param maxGameLogSize max game log size
      */
     public static void setMaxGameLogSize(int maxGameLogSize) {
-        ConfigurationV1.maxGameLogSize = maxGameLogSize;
-    }
-
+        ConfigurationV1.maxGameLogSize = sanitizePositive(maxGameLogSize, ConfigurationV1.maxGameLogSize);
+    }
+
+    /**
+     * 한 번에 전송하는 analytics 로그 수
+     *
+     * @return analytics send limit
+     */
     public static int getAnalyticsSendLimit() {
         return analyticsSendLimit;
     }
 
+    /**
+     * 한 번에 전송하는 analytics 로그 수
+     * 0 이하의 값은 무시되어 기존 값이 유지된다.
+     *
+     * @param limits analytics send limit
+     */
     public static void setAnalyticsSendLimit(int limits) {
-        analyticsSendLimit = limits;
-    }
-
+        analyticsSendLimit = sanitizePositive(limits, analyticsSendLimit);
+    }
+
+    /**
+     * analytics 큐에 쌓아둘 수 있는 로그 수
+     *
+     * @return analytics queue limit
+     */
     public static int getAnalyticsQueueLimit() {
         return analyticsQueueLimit;
     }
 
+    /**
+     * analytics 큐에 쌓아둘 수 있는 로그 수
+     * 0 이하의 값은 무시되어 기존 값이 유지된다.
+     *
+     * @param limitQueue analytics queue limit
+     */
     public static void setAnalyticsQueueLimit(int limitQueue) {
-        analyticsQueueLimit = limitQueue;
-    }
-
+        analyticsQueueLimit = sanitizePositive(limitQueue, analyticsQueueLimit);
+    }
+
+    /**
+     * analytics 전송 주기 (seconds)
+     *
+     * @return analytics send cycle (seconds)
+     */
     public static float getAnalyticsSendCycleSeconds() {
         return analyticsSendCycleSeconds;
     }
 
+    /**
+     * analytics 전송 주기 (seconds)
+     * NaN 이나 0 이하의 값은 무시되어 기존 값이 유지되고,
+     * 그 외의 값은 0.1초 ~ 3600초 범위로 맞춰진다.
+     *
+     * @param time analytics send cycle (seconds)
+     */
     public static void setAnalyticsSendCycleSeconds(float time) {
-        analyticsSendCycleSeconds = time;
+        analyticsSendCycleSeconds = sanitizeCycleSeconds(time, analyticsSendCycleSeconds);
+    }
+
+    /**
+     * http time out, max game log size, analytics 전송 설정을 모두 기본값으로 되돌린다.
+     * 컨텍스트, 회사, 채널, 마켓, 로그 on/off 설정은 그대로 둔다.
+     */
+    public static void resetLimitsToDefaults() {
+        httpConnectTimeout = DEFAULT_HTTP_CONNECT_TIMEOUT;
+        httpReadTimeout = DEFAULT_HTTP_READ_TIMEOUT;
+        maxGameLogSize = DEFAULT_MAX_GAME_LOG_SIZE;
+        analyticsSendLimit = DEFAULT_ANALYTICS_SEND_LIMIT;
+        analyticsQueueLimit = DEFAULT_ANALYTICS_QUEUE_LIMIT;
+        analyticsSendCycleSeconds = DEFAULT_ANALYTICS_SEND_CYCLE_SECONDS;
     }
 
     /**
@@ -258,5 +332,50 @@
         return "1.0.0";
     }
 
+    /**
+     * http time out 값을 허용 범위로 맞춘다.
+     *
+     * @param seconds 새로 설정하려는 값 (seconds)
+     * @param current 현재 값 (seconds)
+     * @return 0 이하이면 current, 상한을 넘으면 상한, 그 외에는 seconds
+     */
+    private static int sanitizeTimeout(int seconds, int current) {
+        if (seconds <= 0) {
+            return current;
+        }
+        return Math.min(seconds, MAX_HTTP_TIMEOUT);
+    }
+
+    /**
+     * 양수만 허용하는 설정 값을 검사한다.
+     *
+     * @param value   새로 설정하려는 값
+     * @param current 현재 값
+     * @return value 가 양수이면 value, 아니면 current
+     */
+    private static int sanitizePositive(int value, int current) {
+        return (value > 0) ? value : current;
+    }
+
+    /**
+     * analytics 전송 주기를 허용 범위로 맞춘다.
+     *
+     * @param seconds 새로 설정하려는 값 (seconds)
+     * @param current 현재 값 (seconds)
+     * @return NaN 이나 0 이하이면 current, 그 외에는 하한과 상한 사이로 맞춘 값
+     */
+    private static float sanitizeCycleSeconds(float seconds, float current) {
+        if (Float.isNaN(seconds) || seconds <= 0.0f) {
+            return current;
+        }
+        if (seconds < MIN_ANALYTICS_SEND_CYCLE_SECONDS) {
+            return MIN_ANALYTICS_SEND_CYCLE_SECONDS;
+        }
+        if (seconds > MAX_ANALYTICS_SEND_CYCLE_SECONDS) {
+            return MAX_ANALYTICS_SEND_CYCLE_SECONDS;
+        }
+        return seconds;
+    }
+
 
 }
